When the host rotates before a PK begins, the orientation goes to the PK plugin before it has been told to start, and the start that follows says nothing about orientation. The plugin can therefore open a PK without knowing the host is in landscape. A controller that never saw a PK also tells the plugin to destroy. We want every PK start to be followed by the latest orientation the host reported, if any, and orientation and destroy messages to reach the plugin only between a sent start and the controller's destruction. Message contents should stay as they are.

The controller talks to the plugin through three kinds of action, all named PK_VIEW_LIVE: a start, an orientation change and a destroy. The last two name their step under VIEW_LIFE_FUNCTION_NAME_KET, while the start leaves that key out. Nothing in the controller remembers which of them has already gone out, so each is sent purely because its trigger fired. That is harmless once a PK is running, but wrong before one is.

Orientation is where it hurts. orientationChanged calls the base handling and then sends the flag straight away, whether or not a start has been sent. The start intent holds the saved state when there is one, the PK type and the module type, and no orientation. So a flag reported early goes to a plugin that has had no start from this controller, and the start that later builds the view does not repeat it.

Take a controller built with PK type 2 and moduleType 0. The host calls orientationChanged(true) and a PK start event follows. Today the plugin first receives onOrientationChanged with ON_ORIENTATION_CHANGED_PARAMS_BOOLEAN true and PK_LIVE_TYPE 2, then a start with PK_LIVE_TYPE 2. If the view exists only after the start, the true value arrived too early to reach it. With the new behaviour the first call sends nothing, the event sends the same start, and the orientation action with true and 2 comes right behind it.

This order of events is ordinary. The PK module forwards its landscape flag to the controller through orientationChanged, and the controller exists from the moment the module creates it, not from the moment a PK begins. A viewer can turn the phone well before the PK start event comes. The plugin may read the activity's configuration when it builds its view, which would hide the gap, but the explicit orientation message suggests it probably relies on being told.

The second half of the problem is destroy. Take a controller of type 0 that sees orientationChanged(true), then orientationChanged(false), and is then destroyed without any PK. Today that produces three actions, the last telling the plugin to run onDestroy for a view this controller never asked for. Afterwards it should produce none, because there is nothing on the plugin side that belongs to this controller.

Both halves come down to two missing facts, so I keep two small pieces of state. pluginStarted says whether a start action has gone out in the controller's current life. lastLandscape holds the latest reported flag as a Boolean, with null meaning that no report has come. A plain boolean would not do for the second: false would look the same as silence, and the controller would end up announcing portrait to the plugin when the host never said so.

The tempting alternative is to put the orientation into the start intent itself, which would save one action. That needs the plugin to read a new value at start, and the plugin's handling is outside this controller's control. Sending the existing onOrientationChanged action after the start uses only a message the plugin is already sent today, with the same keys and the same values. I prefer that, even though it costs a second call.

I also consider keeping the early orientation action and merely repeating it after the start. That would repair the missing flag but leave the controller addressing a view it has not started, and the needless destroy would remain. Holding lifecycle actions back until a start has been sent settles both with one rule, which is easier to reason about than two exceptions.

The rule needs one place to live. The three senders each assemble their own intent and parameter bundle, so a check added to the present shape would be written twice, beside two copies of the same setup. I therefore reshape them: one helper makes the parameter bundle with the PK type, one makes the intent with those parameters and the module type, and smallLifecycle holds the check and adds the step name. The tag and type arguments go away, since every call passes PK_VIEW_LIVE and mType anyway.

smallStart already refuses to send anything when there is no activity. That matters now, because a PK event without an activity must not count as a start. I make it return whether the action went out, and onPKStart sets pluginStarted only on true. If a later event does arrive with an activity, the start goes out then and the remembered orientation follows it. A failed start after a successful one leaves the flag alone, which is right because the earlier start still stands.

Repeated PK start events continue to send a fresh start each time. Each one may build a new view, so each should be followed by the current orientation, not only the first. If the plugin keeps its view across starts, it receives the same flag again, which should be harmless for an orientation setter but deserves a check on the plugin side. When no orientation was ever reported, a start is sent alone, exactly as it is now.

On destroy, the action has to go out before the state is cleared, otherwise the check would swallow it. After that I reset both fields. Clearing pluginStarted keeps a late orientation call from reaching a view that has just been told to go away, and also prevents a second destroy action. Clearing lastLandscape means that if the controller were brought back to life, it would not open a PK with a flag left over from its previous life.

One assumption needs confirming: that no other part of the program starts the same plugin view and counts on this controller to pass on orientation or destroy. If such a starter exists, its view would stop hearing from here until this controller has sent a start of its own. I think that is unlikely, since this controller supplies the container and the saved state with its start. It is also worth checking that Small handles the start and the orientation in the order they are sent.

Tests should record what reaches Small.startAction. Orientation true and then a PK start must give exactly a start followed by an orientation action with true; true, false and then a start must give false. A start without any report gives one action. With a PK running, a rotation is sent immediately. Destroy without a start sends nothing, destroy after a start sends one onDestroy, and a rotation after that is silent. A start with no activity must leave lifecycle actions suppressed. Every recorded action should also be checked for the constructor's type and the module type.

@@ -2,9 +2,10 @@
  * Hosts the PK view area and hands its lifecycle to a plugin. It listens on the event bus for PK
  * start and for a request to show the crown gift popup. On PK start it sends a "PK_VIEW_LIVE"
  * action through Small with the host activity, the saved bundle and the container stored by init
- * or onCreateView. Later orientation and destroy calls send the same action tagged with the
- * lifecycle step. Every action carries the constructor's PK type and moduleType, and for anchors
- * construction also requests cross-PK AR gift data.
+ * or onCreateView, followed by the last orientation the host reported. From then until destroy,
+ * orientation and destroy calls send the same action tagged with the lifecycle step; before a PK
+ * start they send nothing. Every action carries the constructor's PK type and moduleType, and for
+ * anchors construction also requests cross-PK AR gift data.
  */
 package com.yy.live.module.pk;
 
@@ -124,6 +125,18 @@
      */
     Bundle bundle;
 
+    /**
+     * True from the first start action sent until the controller is destroyed. Lifecycle actions
+     * go to the plugin only while it is set.
+     */
+    private boolean pluginStarted;
+
+    /**
+     * Latest landscape flag reported by the host, null while none has been reported. It is sent
+     * after every start action, because the start action itself carries no orientation.
+     */
+    private Boolean lastLandscape;
+
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires pk_layout's root to be a RelativeLayout, otherwise this throws
         // ClassCastException.
@@ -135,14 +148,20 @@
 
     /**
      * Each PK start event sends a fresh start action, carrying whichever container and bundle were
-     * stored last.
+     * stored last, and then the last known orientation so that the new view can lay itself out.
      */
     @BusEvent(sync = true)
     public void onPKStart(IPKClient_onPKStart_EventArgs busEventArgs) {
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug("PKController", "[onPKStart] zy onPKStart");
         }
-        smallStart("PK_VIEW_LIVE", getActivity(), bundle, rootView, mType);
+        if (smallStart(getActivity(), bundle, rootView)) {
+            pluginStarted = true;
+            // With no orientation reported yet, the plugin is left to its own default.
+            if (lastLandscape != null) {
+                smallOnOrientationChanged(lastLandscape);
+            }
+        }
 
     }
 
@@ -186,57 +205,76 @@
 
     @Override
     public void orientationChanged(boolean isLandscape) {
-        // After the base handling, the new landscape flag goes to the plugin as an
-        // onOrientationChanged action.
+        // After the base handling, the new landscape flag is remembered for the next PK start and,
+        // when the plugin is already started, goes out as an onOrientationChanged action.
         super.onOrientationChanged(isLandscape);
-        smallOnOrientationChanged("PK_VIEW_LIVE", isLandscape, mType);
+        lastLandscape = isLandscape;
+        smallOnOrientationChanged(isLandscape);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tells the plugin to run onDestroy for this PK type.
-        smallOnDestroy("PK_VIEW_LIVE", mType);
-    }
-
-    private void smallStart(String tag, Activity context, Bundle savedInstanceState, ViewGroup itemView, int pkType) {
+        // Tells a started plugin to run onDestroy for this PK type, then forgets the state so that
+        // nothing more is sent to the destroyed view.
+        smallOnDestroy();
+        pluginStarted = false;
+        lastLandscape = null;
+    }
+
+    /**
+     * Returns whether the start action was sent.
+     */
+    private boolean smallStart(Activity context, Bundle savedInstanceState, ViewGroup itemView) {
         // Without an activity no start action is sent, so the plugin view is never built.
-        if (context != null) {
-            Intent intent = new Intent(tag);
-            if (savedInstanceState != null) {
-                intent.putExtra("SAVED_INSTANCE_STATE", savedInstanceState);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("PK_LIVE_TYPE", pkType);
-            // The PK type travels in a nested bundle under VIEW_LIFE_FUNCTION_PARAMS, the same key
-            // the lifecycle actions use.
-            intent.putExtra("VIEW_LIFE_FUNCTION_PARAMS", bundle);
-            intent.putExtra("PK_MODULE_TYPE", moduleType);
-            Small.startAction(intent, context, itemView);
-        }
-    }
-
-    private void smallOnDestroy(String tag, int mType) {
-        Intent intent = new Intent(tag);
+        if (context == null) {
+            return false;
+        }
+        Intent intent = newPluginIntent(newPluginParams());
+        if (savedInstanceState != null) {
+            intent.putExtra("SAVED_INSTANCE_STATE", savedInstanceState);
+        }
+        Small.startAction(intent, context, itemView);
+        return true;
+    }
+
+    private void smallOnDestroy() {
+        smallLifecycle("onDestroy", newPluginParams());
+    }
+
+    private void smallOnOrientationChanged(boolean landscape) {
+        Bundle params = newPluginParams();
+        params.putBoolean("ON_ORIENTATION_CHANGED_PARAMS_BOOLEAN", landscape);
+        smallLifecycle("onOrientationChanged", params);
+    }
+
+    /**
+     * Sends one lifecycle step to the plugin, or nothing when no start action has been sent.
+     */
+    private void smallLifecycle(String functionName, Bundle params) {
+        if (!pluginStarted) {
+            return;
+        }
+        Intent intent = newPluginIntent(params);
         // VIEW_LIFE_FUNCTION_NAME_KET names the lifecycle step; the start action leaves it out.
-        intent.putExtra("VIEW_LIFE_FUNCTION_NAME_KET", "onDestroy");
-        Bundle bundle = new Bundle();
-        bundle.putInt("PK_LIVE_TYPE", mType);
-        intent.putExtra("VIEW_LIFE_FUNCTION_PARAMS", bundle);
-        intent.putExtra("PK_MODULE_TYPE", moduleType);
+        intent.putExtra("VIEW_LIFE_FUNCTION_NAME_KET", functionName);
         // Sent without a context or container, unlike the start action.
         Small.startAction(intent, null);
     }
 
-    private void smallOnOrientationChanged(String tag, boolean landscape, int mType) {
-        Intent intent = new Intent(tag);
-        intent.putExtra("VIEW_LIFE_FUNCTION_NAME_KET", "onOrientationChanged");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("ON_ORIENTATION_CHANGED_PARAMS_BOOLEAN", landscape);
-        bundle.putInt("PK_LIVE_TYPE", mType);
-        intent.putExtra("VIEW_LIFE_FUNCTION_PARAMS", bundle);
+    private Bundle newPluginParams() {
+        Bundle params = new Bundle();
+        params.putInt("PK_LIVE_TYPE", mType);
+        return params;
+    }
+
+    private Intent newPluginIntent(Bundle params) {
+        Intent intent = new Intent("PK_VIEW_LIVE");
+        // The PK type travels in a nested bundle under VIEW_LIFE_FUNCTION_PARAMS, the same key for
+        // the start and the lifecycle actions.
+        intent.putExtra("VIEW_LIFE_FUNCTION_PARAMS", params);
         intent.putExtra("PK_MODULE_TYPE", moduleType);
-        Small.startAction(intent, null);
+        return intent;
     }
 
 
